The coloring in this text view only happens when text is set, so calling setColorRegex after the text is already shown changes nothing on screen. Setting the view's own text again also goes wrong. The color spans from the earlier pass are copied along, so an old regex keeps its ranges colored and a repeated match gets a second span. Changing or clearing the regex should recolor the text currently shown, and each pass should leave only the matches of the current regex colored. This way the call order of setColorRegex and setText no longer matters.

The view does all of its coloring inside the private setText(CharSequence, Boolean) pass, which the setText(CharSequence, BufferType) override calls for every text. The pass wraps the incoming text in a new SpannableStringBuilder. If colorRegex is not empty, it puts a TextViewClickSpan over each regex match. setColorRegex only stores colorRegex and color and returns this. It never touches the text already shown.

That leaves two gaps. The first is order. setColorRegex(...).setText(...) works. Text set first, from layout XML or an earlier setText, followed by setColorRegex, stays uncolored until some later setText happens. The second gap is stale spans. The SpannableStringBuilder built from text copies every span the text already carries. The usual way to refresh is setText(getText()), and getText() probably returns the Spanned text the previous pass produced, with its TextViewClickSpan objects still attached. The pass never removes them. Every span from an earlier regex survives, and a match found again gets a second span over the same range.

Here is an example. The text is "abc abc" and the regex is "abc". The first pass puts spans over 0–3 and 4–7. The caller then calls setColorRegex("c", blue). Nothing is re-applied. The spans read the color field in updateDrawState, so the next redraw paints both whole words in blue, which is the new color on the old ranges. If the caller now does setText(getText()), the builder keeps 0–3 and 4–7 and adds 2–3 and 6–7. Both words stay fully colored, and the "c" characters are covered twice. Clearing the regex with setColorRegex("", color) followed by setText(getText()) leaves all the old coloring in place, because the empty-regex branch adds nothing and removes nothing.

With the fix, setColorRegex("c", blue) itself re-runs the current text through the pass. The old spans are dropped first, so only 2–3 and 6–7 remain, painted blue. Clearing the regex re-applies too, and the text comes back with no color spans at all.

The fix has two pieces. The first piece makes every pass remove the TextViewClickSpan instances from the builder before it adds new ones. I remove them by class through getSpans on the builder and not by tracking the spans set last time. A field that tracked them would be wrong as soon as the text came from somewhere else, for example text copied from another instance of this view. Spans from another instance are TextViewClickSpan objects too, but they belong to the other view and read that view's color, so removing by class drops them as well. Spans of other types, such as styling from HTML or from the caller, stay untouched because only this class is looked up.

The removal has to run before the colorRegex check, not inside it. Otherwise clearing the regex would leave the previous coloring behind, which is exactly one of the cases to fix. I put the removal in a small private helper that takes the builder. This keeps the pass readable and makes it clear that the helper reads no field.

That last point matters. The comment at the top of the pass explains that the TextView constructor can call into this before the field initializers run, when colorRegex and the lists are still null. The removal runs after the empty-text check, so with text from XML it runs during construction. It uses only the local builder and a class literal, so it is safe there. I extend that comment to say so, so that nobody later moves a field access into the helper without noticing.

The second piece is in setColorRegex. After storing the new values, it reads getText() and passes it back through setText(CharSequence) when it is not empty. That single-argument call is TextView's own. It probably forwards to setText(CharSequence, BufferType) with the current buffer type, so it goes through the override and the pass. I considered building a new builder inside setColorRegex and calling the pass with isSetValue true. That would not bypass the override, because the pass's super.setText(builder) is TextView's single-argument call and goes through the override again, so the text would run through the pass a second time. Going through setText keeps one route for all text.

I skip the re-application when the text is empty. Nothing can match there, and there is no reason to fire a text change for nothing. I also considered only calling invalidate() after a color change, since the spans read color lazily. That fixes the color but not the ranges when the regex changes, so a full re-application is needed anyway. It also redraws, which covers the color case too.

Callers will notice some differences. setColorRegex now sets the text when the view has some, so TextWatchers fire and the selection and scroll position are reset as with any setText. An invalid regex now throws PatternSyntaxException from setColorRegex when text is present, instead of on the next setText. setText(getText()) after clearing the regex now removes the coloring instead of keeping it. The method still returns this, so chained setColorRegex(...).setText(...) calls keep working. In that chain the second pass simply starts from the new text given to setText, and it replaces the first pass's output. The javadoc of setColorRegex and the comment on the override get a sentence each describing this, so they stay true.

Nothing else in the pass changes. indexArr and strArr are still cleared and refilled. Spans are still SPAN_EXCLUSIVE_EXCLUSIVE over the exact match, and updateDrawState still applies the link style and then overrides the color.

A test should cover the following. Set "abc abc" with regex "abc", then call setColorRegex("c", some color). The view's text should then hold exactly two TextViewClickSpan objects, at 2–3 and 6–7. Calling setText(getText()) twice should still leave two, with no duplicates. Calling setColorRegex("", color) should leave none. Another span type set by the caller on the same text should survive all of these steps. A view created with text in XML and then given a regex should end up colored without any further setText.

@@ -51,6 +51,10 @@
 
     /**
      * 设置使用字体变色功能
+     * <p>
+     * The new regex and color are applied to the text already shown, so calling this after
+     * setText gives the same result as calling it before. Coloring from an earlier regex is
+     * dropped, and an empty regex removes all coloring.
      *
      * @param colorRegex the color regex
      * @param color      the color
@@ -59,10 +63,16 @@
     public DiyStyleTextView setColorRegex(String colorRegex,int color) {
         this.colorRegex = colorRegex;
         this.color = color;
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            // Runs the shown text through the span pass again with the new regex and color.
+            setText(current);
+        }
         return this;
     }
     /**
-     * Every text set on this view goes through the span pass below.
+     * Every text set on this view goes through the span pass below. The pass first drops the
+     * color spans the text may carry from an earlier pass.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -87,7 +97,7 @@
     private CharSequence setText(CharSequence text, Boolean isSetValue) {
         // Null or empty text is returned unchanged. The TextView constructor can reach this before
         // field initializers run, when colorRegex and the lists are still null. The empty checks
-        // keep that path away from them.
+        // keep that path away from them, and the span removal below reads no field.
         if (TextUtils.isEmpty(text)) {
             if (isSetValue) {
                 super.setText(text);
@@ -95,6 +105,10 @@
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Text read back from this view, or copied from another one, can already carry color
+        // spans. They are dropped so that only matches of the current regex stay colored and
+        // no match gets a second span.
+        removeColorSpans(builder);
         if (!TextUtils.isEmpty(colorRegex)) {
             // The lists are fields reused on each call, so they must be cleared first.
             indexArr.clear();
@@ -127,6 +141,19 @@
     }
 
     /**
+     * Removes every color span of this view type from the given text. Other spans stay.
+     * Reads no field, so it is safe while the constructor is still running.
+     *
+     * @param builder the text to clean
+     */
+    private void removeColorSpans(SpannableStringBuilder builder) {
+        TextViewClickSpan[] spans = builder.getSpans(0, builder.length(), TextViewClickSpan.class);
+        for (TextViewClickSpan span : spans) {
+            builder.removeSpan(span);
+        }
+    }
+
+    /**
      * 给匹配的文字设置颜色
      */
     private class TextViewClickSpan extends ClickableSpan {
